When the scenario and fiscal year dimensions are brought in line with their tables, nothing records what happened. A scenario member can be dropped, members reordered, or a whole set of fiscal years replaced, all without a trace. Entries that share a label also pass silently, although they leave fewer or doubled members. We want the application log to say which members are dropped, to warn about repeated labels and members that cannot be located among the roots, and to give counts at a detailed level. The resulting dimensions must stay exactly as they are.

Both paths here change a dimension on the strength of a list of rows, and neither says anything about it. The scenario path drops every root member whose label no entry carries, then shuffles the rest into entry order. The fiscal year path builds a fresh dimension and fills it, so whatever members the given dimension had are simply absent from the result. If someone later asks why a scenario member is gone, the code has no answer to offer.

The drop is the step I care about most, because it is the one that loses something. The loop takes the member out of the root list and out of getMemberStructs, and the only evidence is its absence. A drop is usually a legitimate deletion of a scenario, so it is no warning, but it is rare enough and final enough to deserve INFO. I record the label, the position and the dimension just before the removal, so that the record exists even if the removal itself fails.

Repeated labels are the second gap. In the scenario path the second entry finds the member that the first one found or created, so both share it and the last name wins. The existing labels set already knows about this: its add returns false on a repeat, and the present code ignores that result. Using the return value costs nothing and needs no second pass over the entries.

A repeat also upsets the reordering, which is why the warning belongs in the first loop and not in a closing report. Take two entries both labelled A over an empty dimension. One member A exists after the first loop. The reordering removes it and puts it at 0, then for the second entry removes it again and asks for position 1 in a root list that is now empty. Whether setStructAt tolerates that is not settled by this code; it probably does not. Today that case gives no hint of its cause. With the change a WARNING naming label A comes before the reordering starts.

The fiscal year path behaves differently on the same input, and the message has to say so. It adds a member per entry without looking labels up, so entries FY24, FY25, FY24 give three members, two of them with the label FY24. That outcome stays. A small set of labels in fillTexts spots the third entry, and the warning states that each entry gets a member of its own. The shared helper takes the consequence as an argument, so the two paths use one wording for the problem and separate wordings for the result.

I consider rejecting repeated labels with an exception, as requireType does for a wrong type, and decide against it. The table services pass their data rows and newly edited items straight in, and a list that works today, even if oddly, must keep working. Merging repeats would be just as much a change of result. This work is about making the situation visible; deciding what a repeat should mean is a separate question.

Reordering has one more silent case. The member is looked up by label on the dimension, while its position comes from indexOf on the root members. If the lookup ever returns a member that is not a root, indexOf gives -1 and that value goes straight into removeStructAt. I keep the call as it is but take the position into a variable first and warn when it is negative, naming the label, the dimension and the entry index. Having the position at hand also makes it cheap to count how many members actually change place.

Take a normal example: entries B, A over root members A, B, C. Today the result is B, A and nothing is said. With the change the result is the same, and the log gets an INFO line that C at position 2 is dropped. At FINE a summary follows with 0 members added, 2 kept, 1 dropped and 1 moved. Only one counts as moved because once B goes from 1 to 0, A already sits at 1. The position in a drop message is the one at that moment, so earlier drops in the same run have already shifted it.

The kept figure is the number of distinct labels minus the members added, which holds with repeats too, since a repeat of a newly added label finds the new member and is not added twice. For the fiscal years the equivalent summary compares the result with the dimension passed in: the three entries above over a dimension with two members read as 3 members in place of 2. When a dimension is created from scratch, the second number is whatever the fresh template holds, presumably 0.

On levels, I want ordinary table edits to stay quiet by default. The summaries go to FINE, and each single addition goes to FINER, because the fiscal year path adds every member anew each time and would otherwise flood the FINE output. Both summaries sit behind isLoggable so that the counting calls and the argument array are not spent when nobody listens. I use java.util.logging since it comes with the platform and brings no new dependency. Whether the application's log setup picks it up still has to be checked.

One comment needs attention. The one on fillTexts says that it adds members without checking labels, which is no longer the full truth once it notices repeats. It should say that repeated labels get a warning and are still added. The comment on reorderItems likewise needs to mention the count it returns. The method is private, so going from void to int affects only its single use in the synchronisation.

A test can attach a handler to the logger and pin down a few things: one INFO record with label C for the example above, no WARNING for distinct labels, exactly one WARNING for FY24 in the three-entry list, and the FINE summary with its counts. Alongside each, it should assert that the members, their names and their order match what the code produces now, since that is the promise this work makes. The messages pass through MessageFormat, so I keep apostrophes out of them, as those would swallow the placeholders.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.misalia.app.api.core.model.ItemDescriptor;
 import com.misalia.app.common.dimension.Dimension2;
@@ -20,6 +22,12 @@
  * row's label and name.
  */
 public final class DimensionUtils {
+
+    /**
+     * Dropped members are logged at INFO, suspicious entries at WARNING. Counts are FINE and single
+     * additions FINER, since they accompany every ordinary edit of a table.
+     */
+    private static final Logger LOG = Logger.getLogger(DimensionUtils.class.getName());
 
     /**
      * Raw cast so the list can be passed to applyItems, where each element is used as an Item.
@@ -51,6 +59,12 @@
         requireType(dimension, DimensionType2.FY);
         Dimension2 result = copyDimension(dimension);
         fillTexts(result, strings);
+        if (LOG.isLoggable(Level.FINE)) {
+            int before = dimension.getRootMembers().size();
+            int after = result.getRootMembers().size();
+            LOG.log(Level.FINE, "Filled dimension {0} with {1} members in place of {2}.",
+                    new Object[] {result.label(), after, before});
+        }
         return result;
     }
 
@@ -72,12 +86,19 @@
                                       List<? extends Item> scenarios) {
         // Labels of the members to keep. Any root member not named here is removed below.
         Set<Label> labels = new HashSet<>();
+        int added = 0;
+        int dropped = 0;
         for (Item scenario : scenarios) {
             DimensionMember item = dimension.getStructByLabel(scenario.label());
             if (item == null) {
                 item = addMember(dimension, scenario.label());
+                added++;
             }
-            labels.add(item.label());
+            // Warns at once, because a repeated label also upsets the reordering below.
+            if (!labels.add(item.label())) {
+                warnRepeated(dimension, item.label(),
+                        "the entries share one member, which takes the last name");
+            }
             item.setName(scenario.getName());
         }
         // Iterates over a copy because members are removed from the live list.
@@ -85,33 +106,58 @@
             if (labels.contains(item.label())) {
                 continue;
             }
-            dimension.removeStructAt(dimension.getRootMembers().indexOf(item));
+            int position = dimension.getRootMembers().indexOf(item);
+            LOG.log(Level.INFO,
+                    "Dropping member {0} at position {1} of dimension {2}: no entry has its label.",
+                    new Object[] {item.label(), position, dimension.label()});
+            dimension.removeStructAt(position);
             dimension.getMemberStructs().remove(item);
+            dropped++;
         }
         // Runs after removal, so every entry has a member to move. Example: entries B, A over
         // members A, B, C give C dropped, then B at 0 and A at 1.
-        reorderItems(dimension, scenarios);
+        int moved = reorderItems(dimension, scenarios);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Synchronized dimension {0}: {1} members added, {2} kept, {3} dropped, {4} moved.",
+                    new Object[] {dimension.label(), added, labels.size() - added, dropped, moved});
+        }
     }
 
-    // moves each member to the position of its entry in the list
-    private static void reorderItems(Dimension2 result, List<? extends Item> scenarios) {
+    // moves each member to the position of its entry in the list, returns how many changed place
+    private static int reorderItems(Dimension2 result, List<? extends Item> scenarios) {
         int index = 0;
+        int moved = 0;
         for (Item scenario : scenarios) {
             DimensionMember item = result.getStructByLabel(scenario.label());
+            int position = result.getRootMembers().indexOf(item);
+            if (position < 0) {
+                LOG.log(Level.WARNING,
+                        "Member {0} for entry {1} is not among the root members of dimension {2}.",
+                        new Object[] {scenario.label(), index, result.label()});
+            }
+            if (position != index) {
+                moved++;
+            }
             // Remove, then insert at the running index. After entry k, its member sits at
             // position k.
-            result.removeStructAt(result.getRootMembers().indexOf(item));
+            result.removeStructAt(position);
             result.setStructAt(index, item);
             index++;
         }
+        return moved;
     }
 
     /**
-     * Adds a member per entry without checking labels. This relies on the empty dimension that
-     * copyDimension returns.
+     * Adds a member per entry. A repeated label gets a warning and is still added. This relies on
+     * the empty dimension that copyDimension returns.
      */
     private static void fillTexts(Dimension2 dimension, List<? extends Item> strings) {
+        Set<Label> labels = new HashSet<>();
         for (Item string : strings) {
+            if (!labels.add(string.label())) {
+                warnRepeated(dimension, string.label(), "each entry gets a member of its own");
+            }
             DimensionMember item = addMember(dimension, string.label());
             item.setName(string.getName());
         }
@@ -119,9 +165,19 @@
 
     // a root member at the end, kept by the table rather than by the user
     private static DimensionMember addMember(Dimension2 dimension, Label label) {
-        DimensionMember item = dimension.copyMember(null, dimension.getRootMembers().size());
+        int position = dimension.getRootMembers().size();
+        DimensionMember item = dimension.copyMember(null, position);
         item.setLabel(label);
         item.setMemberType(MemberType.TEMPLATE);
+        LOG.log(Level.FINER, "Added member {0} at position {1} of dimension {2}.",
+                new Object[] {label, position, dimension.label()});
         return item;
     }
+
+    // the consequence differs between the scenario and the fiscal year dimension
+    private static void warnRepeated(Dimension2 dimension, Label label, String consequence) {
+        LOG.log(Level.WARNING,
+                "Label {0} occurs more than once in the entries for dimension {1}: {2}.",
+                new Object[] {label, dimension.label(), consequence});
+    }
 }
